The watch part of the prayer screen gives no clue when it cannot draw something. A sync state it does not handle, or a reminder type without a label, ends in the same bare exception, which names neither the state nor the type. When no sync manager is provided, the settings section simply stays empty. Please make all three cases traceable in the application log, naming the offending state or reminder type. The missing manager may be a normal setup, so it should not flood the log or look like an error. What is drawn and thrown must stay as it is.

There are three points where this screen gives up, and none of them says why. In renderStatus, the last branch throws new cc.a_2(0) when the status is not equal to WatchUnknown.INSTANCE. In labelFor, any ordinal that gets past the checks and is not 2 throws the very same new cc.a_2(0). In renderSettings, a null watchSyncManager leads to an ElementKind being stored and a plain return, so the section is missing without a word.

The two throws are the worse problem. Both pass the constant 0, so the exception carries nothing about the value that caused it. A stack trace can tell me which method failed, but not which Entry arrived or which ReminderType had no label. Both values are in hand right at the throw and are simply dropped. These branches are most likely to be reached after somebody adds a new sync state or reminder type elsewhere and forgets this screen, and that is exactly when the name of the newcomer is the useful fact.

I could replace the exception with one that has a message, such as an IllegalStateException. That would change the type callers get, and something further up may rely on it, so I leave both throws alone and write a record just before them. I also don't want to guess at another constructor of cc.a_2. For the logger I take java.util.logging: it is in the standard library, needs no new dependency, and on Android its records reach logcat. The logger is named after PrayerScreenKt, so the records are easy to filter.

The levels differ on purpose. An unhandled state or an unlabelled type is a programming mistake that is about to surface as an exception, so severe fits. A null manager is different: the comment on localSyncManager already describes null as a case in which nothing is drawn, so it is probably normal on a setup without a watch. That one is an info record, which keeps it from looking like a fault.

Frequency matters too, because these are composing functions and probably run again whenever their inputs change. The throwing paths look after themselves, since each record is followed directly by the exception. The null path does not, and a plain log call there could repeat for as long as the screen is open. I guard it with an AtomicBoolean and compareAndSet, so it is written once per process. Remembering a flag through the composer would be the other option, but that would touch composition state on a path that returns early, only for the sake of a log line. Clearing the flag once a manager turns up is tempting, but renderSettings has two callers, and if they ever saw different managers the record would alternate endlessly. The price is that a manager vanishing later in the same process is not reported a second time.

I want to be careful about what is written. For a state I log only the class name and whether the compact form was asked for, not the object itself, because its text form might include sync times or dates. For a reminder type the enum name and ordinal are enough. The class name is whatever the running build calls it.

Take an imagined fourth reminder type called PULSE with ordinal 3. Today labelFor throws cc.a_2 and nothing mentions PULSE or 3. Afterwards the log holds "No label for ReminderType PULSE (ordinal 3)" and the same exception follows. PrayerCardContent also calls labelFor for the current vibration, so a failure from there is covered as well. With a null manager, the first pass writes one info record and returns as before; the second pass writes nothing.

A test can attach a Handler to the logger and pass an Entry of an unknown class to renderStatus, expecting one severe record with the class name and still a cc.a_2. For the null manager, composing twice should yield exactly one info record. Since the flag is static, that check needs a fresh process or class loader, or it will depend on test order. The string building happens only on the failing paths, so ordinary drawing pays nothing for it.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import p1.n3_2;
 import p1.x5_2;
@@ -58,7 +60,20 @@
 public abstract class PrayerScreenKt {
 
     /**
-     * Composition local read by renderSettings. When it yields null, nothing is drawn.
+     * Reports what this screen cannot draw. Records name classes and enum entries only, never the
+     * sync times or dates held by a state.
+     */
+    private static final Logger logger = Logger.getLogger(PrayerScreenKt.class.getName());
+
+    /**
+     * Becomes true with the first record about a missing sync manager, so that repeated passes of
+     * renderSettings do not fill the log. It is never reset.
+     */
+    private static final AtomicBoolean missingManagerLogged = new AtomicBoolean(false);
+
+    /**
+     * Composition local read by renderSettings. When it yields null, nothing is drawn and the
+     * absence is logged once per process.
      */
     public static final c2_2 localSyncManager = new c2_2(new AppValueSupplier(27));
 
@@ -122,6 +137,10 @@
                 contentV = new CardContent(text);
             } else {
                 if (!status.equals(WatchUnknown.INSTANCE)) {
+                    // The exception carries no detail, so the offending state is named here. Only
+                    // its class is logged, because its text form may hold sync times.
+                    logger.severe("Unhandled watch sync state " + status.getClass().getName()
+                            + " (compact: " + withoutDetails + ")");
                     throw new cc.a_2(0);
                 }
                 PlainTextValue text = new PlainTextValue((rc.f0_2) ValueRegistry.statusPending.getValue());
@@ -271,6 +290,11 @@
             // With no sync manager, an ElementKind of variant 0 is stored and the function returns
             // before drawing anything.
             if (watchSyncManager == null) {
+                // This may be a normal setup without a watch, so it is logged as information and
+                // only on the first pass that finds no manager.
+                if (missingManagerLogged.compareAndSet(false, true)) {
+                    logger.info("No WatchSyncManager provided, watch settings are not drawn");
+                }
                 t1.g1_2 yU = composer.u();
                 if (yU != null) {
                     yU.d = new ElementKind(settings, update, bool, i, i2, 0);
@@ -404,6 +428,9 @@
             return (rc.f0_2) ValueRegistry.reminderLabel1.getValue();
         }
         if (iOrdinal != 2) {
+            // The exception does not say which entry lacks a branch above, so it is logged first.
+            logger.severe("No label for ReminderType " + reminderType.name()
+                    + " (ordinal " + iOrdinal + ")");
             throw new cc.a_2(0);
         }
         return (rc.f0_2) ValueRegistry.reminderLabel2.getValue();
